On the standalone checkup call screen, tapping the call button closes the screen as soon as the phone permission is requested, before the user has answered. The dialer is then opened from a screen that is already finishing, which is fragile for an emergency call. The screen should stay open until the permission is answered, open the dialer if it is accepted, and only then close, whatever the answer. Cancelling, dismissing or backing out of the dialog should still close it at once, but a click that leaves the dialog up should not. Other screens that show the dialog should behave as they do today.

The click handler in showPhoneCallDialog treats the call button as if the whole flow were over once the permission request has started. It builds the MPermissions request for CALL_PHONE, subscribes to the result, and in the same pass calls finishCheckupCallActivity and dismisses the dialog. The comment above that call says so openly: the host is finished right after the request starts, without waiting for its result. For a CheckupStandaloneCallActivity, the one host that finishCheckupCallActivity acts on, the activity is therefore already finishing when the answer arrives.

The answer matters because the subscriber is what opens the dialer, through call(activity, AppConfig.getEmergencyNumber(), 100), using the same activity. Starting another activity from one that has been finished is something I do not want to depend on. It may work on some platform versions, but the result has nowhere to go and the launch no longer has a live screen behind it. This is the emergency path, so the order ought to be right by construction.

Moving the finish call into the subscriber is not enough by itself. The handler also dismisses the dialog, and onDismiss finishes the host too. So do shouldDismissOnClick and onBackPress. With only the explicit call moved, the dismissal would still close the screen while the permission prompt is up. The callbacks need to know whether an answer is outstanding, and today nothing in the flow records that.

The code already has a natural place for that fact. showPhoneCallDialog asks CallSessionFactory for a session on its first line and throws it away, and both CallSession and CallSessionImpl are empty. I give the session one piece of state, whether its permission request is unanswered, with two methods that move it and one that reads it. The dialog method then keeps the session and passes it on. A static flag in CallUtils would be shorter, but it would outlive the dialog it describes, so one abandoned request could keep a later screen from closing. One session per dialog avoids that.

Another option is to leave the dialog up until the answer comes and dismiss it from the subscriber. That needs less state, but it changes what every host sees: the dialog would linger behind the permission prompt on the history and menu screens too, and its buttons would stay live for a second tap. I prefer to keep dismissing on the tap, as now, and defer only the closing of the host.

The rule becomes a small helper, finishHostWhenSettled, which calls finishCheckupCallActivity unless the session is awaiting an answer. The button handler, onDismiss and onBackPress all go through it, and so does the subscriber once it has marked the session as answered. Several of these can run for one dialog, so finish may be requested more than once on the same activity. That already happens today, because the handler and onDismiss both ask for it, and a repeated finish is harmless.

The order inside the request method matters. If CALL_PHONE is already granted, the result may be delivered during subscribe itself, before control returns to the click handler. So I mark the session as awaiting before calling start. Marking it afterwards would overwrite an answer that has already come, and the standalone screen would then stay open with no dialog and nothing left to close it. In the subscriber the dialer is launched first, then the subscription is released as it is now, then the session is marked answered, and the host is closed last.

shouldDismissOnClick needs separate thought. It returns false, so going by its name the click alone does not take the dialog down, yet today it finishes the host. I have not established whether BaseDialog consults it before or after the click listener. If it comes before, the session is not yet awaiting anything and the screen would close too early despite everything else. So this callback should only give its answer. Both buttons dismiss the dialog themselves, so they lose nothing, and a click that does not dismiss leaves the user with a dialog that still works.

Take a standalone host where the permission has not been granted, and which is 0. Under the present code the request starts, the host is finished, the dialog is dismissed, and only later does ACCEPT lead to the dialer, from the finished activity. Under the new code isAwaitingPermission is true when the dialog is dismissed, so the host stays. When ACCEPT arrives the dialer starts under request code 100, the flag goes back to false and the host is finished. With any other result the dialer is skipped and the host still closes at that point.

Now take which equal to 1, the cancel button. Today the dialog is dismissed and the host finished. In the new code the request method is never entered, the flag keeps its initial false, and the same dismissal and finish follow in the same order. For a host that is not a CheckupStandaloneCallActivity, finishCheckupCallActivity does nothing, so those screens see the same request, the same dismissal and the same dialer launch as before.

I deliberately leave the fixed 100 alone, although the method takes a requestCode it does not use for the launch. Callers do not agree on what that argument means: the standalone screen passes R.color.checkup_blue and the oximeter history list passes -1. A colour resource id is normally far larger than the 16 bits that support-library activities accept as a request code, so forwarding it could stop the dialer from opening. Sorting that out is a separate job that involves the callers.

Two risks remain. Closing now depends on the permission request delivering some result. If MPermissions can end without one, for instance when its explanatory message is waved away, the standalone screen would stay until the user presses back, so that path has to be checked. Also, CallSession is a public interface that gains methods, so any other implementer would have to supply them. An interface that was empty until now probably has none besides CallSessionImpl, and its no-argument constructor stays available.

Tests should pin the order of events rather than the look of the dialog. With a standalone host and a pending request, tapping call and dismissing must leave the activity unfinished. Delivering ACCEPT must start the dial intent and then finish it, and delivering a refusal must finish it with no intent started. An answer delivered during subscribe must also end with the host finished, which guards the marking order. Cancel and back must finish at once, and an ordinary activity must never be finished in any of these cases.

@@ -1,10 +1,9 @@
 /*
  * Emergency-call flow. showPhoneCallDialog builds a rounded dialog with a call button and a cancel
  * button. The call button asks for CALL_PHONE through MPermissions and, once accepted, opens the
- * dialer with AppConfig's emergency number through call. The button handler and all three
- * dismiss-listener callbacks finish the host when it is a CheckupStandaloneCallActivity, so the
- * standalone call screen closes with the dialog. The session that CallSessionFactory creates
- * carries no behavior and is not kept.
+ * dialer with AppConfig's emergency number through call. A CheckupStandaloneCallActivity host is
+ * finished when the dialog closes, or, if the permission has been requested, once it is answered.
+ * The session that CallSessionFactory creates holds that state for one dialog.
  */
 package fr.sybenex.bewellconnect.util2;
 
@@ -33,11 +32,37 @@
     private static final String US_911 = "911";
     private static final String EU_112 = "112";
 
+    /**
+     * State of one emergency-call dialog: whether its permission request is still unanswered.
+     */
     public interface CallSession {
+
+        void onPermissionRequested();
+
+        void onPermissionAnswered();
+
+        boolean isAwaitingPermission();
 
     }
 
     public static class CallSessionImpl implements CallSession {
+
+        private boolean awaitingPermission;
+
+        @Override
+        public void onPermissionRequested() {
+            awaitingPermission = true;
+        }
+
+        @Override
+        public void onPermissionAnswered() {
+            awaitingPermission = false;
+        }
+
+        @Override
+        public boolean isAwaitingPermission() {
+            return awaitingPermission;
+        }
 
     }
 
@@ -66,7 +91,7 @@
     }
 
     public static void showPhoneCallDialog(Activity activity, int requestCode) {
-        CallSessionFactory.INSTANCE.createSession();
+        CallSession session = CallSessionFactory.INSTANCE.createSession();
         String ok_call = activity.getString(R.string.call) + " " + AppConfig.getEmergencyNumber();
         String cancel = activity.getString(R.string.general_cancel);
         // One 4 dp radius is used for both the dialog corners and the button corners.
@@ -87,51 +112,64 @@
         builder.setClickListener((dialog, which) -> {
             // button 0 is the call button
             if (which == 0) {
-                MPermissions.PermissionBuilder permissionRequest =
-                        MPermissions.with(activity, Manifest.permission.CALL_PHONE);
-                permissionRequest.setMessageResource(R.string.permissions_phone);
-                // The permission result arrives asynchronously. The subscription is released after
-                // the first result, whatever it is.
-                permissionRequest.start()
-                        .subscribe(result -> {
-                            if (MPermissions.PermissionResult.ACCEPT == result) {
-                                // The dialer's result comes back under request code 100.
-                                call(activity, AppConfig.getEmergencyNumber(), 100);
-                            }
-                            MPermissions.unsubscribe();
-                        });
-                // The host is finished right after the permission request starts, without waiting
-                // for its result.
-                finishCheckupCallActivity(activity);
-                dialog.dismiss();
-            } else {
-                dialog.dismiss();
-                finishCheckupCallActivity(activity);
+                requestPermissionAndCall(activity, session);
             }
+            // While the permission is unanswered the dialog closes but the host stays.
+            dialog.dismiss();
+            finishHostWhenSettled(activity, session);
         });
         BaseDialog baseDialog = builder.create();
-        // Every callback finishes a CheckupStandaloneCallActivity host, so closing the dialog by
-        // dismissal, by click or by back press also closes that screen.
+        // Dismissal and back press also close a CheckupStandaloneCallActivity host, unless the
+        // permission is still unanswered.
         baseDialog.setOnDismissListener(new BaseDialog.OnDismissListener() {
             @Override
             public void onDismiss() {
-                CallUtils.finishCheckupCallActivity(activity);
+                CallUtils.finishHostWhenSettled(activity, session);
             }
 
             @Override
             public boolean shouldDismissOnClick() {
-                CallUtils.finishCheckupCallActivity(activity);
+                // The buttons dismiss the dialog themselves, so a click alone ends nothing.
                 return false;
             }
 
             @Override
             public boolean onBackPress() {
-                CallUtils.finishCheckupCallActivity(activity);
+                CallUtils.finishHostWhenSettled(activity, session);
                 return true;
             }
         });
         baseDialog.show(activity);
 
+    }
+
+    /**
+     * Asks for CALL_PHONE, opens the dialer if it is accepted, and closes a standalone host once
+     * the answer is in, whatever it is.
+     */
+    private static void requestPermissionAndCall(Activity activity, CallSession session) {
+        MPermissions.PermissionBuilder permissionRequest =
+                MPermissions.with(activity, Manifest.permission.CALL_PHONE);
+        permissionRequest.setMessageResource(R.string.permissions_phone);
+        // Marked before the start, because the result may arrive during subscribe.
+        session.onPermissionRequested();
+        // The subscription is released after the first result, whatever it is.
+        permissionRequest.start()
+                .subscribe(result -> {
+                    if (MPermissions.PermissionResult.ACCEPT == result) {
+                        // The dialer's result comes back under request code 100.
+                        call(activity, AppConfig.getEmergencyNumber(), 100);
+                    }
+                    MPermissions.unsubscribe();
+                    session.onPermissionAnswered();
+                    finishHostWhenSettled(activity, session);
+                });
+    }
+
+    private static void finishHostWhenSettled(Activity activity, CallSession session) {
+        if (!session.isAwaitingPermission()) {
+            finishCheckupCallActivity(activity);
+        }
     }
 
     /**
